Every call in Api that puts its parameters into a JSONObject repeats the same scaffolding: its own try block, its own JSONException handler and its own log line. Each also converts the finished object to text twice, once for the log and once for the request, so the two match only because every method is written carefully. Body building, failure handling and logging for these calls should be decided in one place, with the logged text being the very text that is sent. Method signatures, request bodies, key order, log wording and the current handling of failed parameters must all stay as they are.

Nine methods here follow one pattern: getTwoGroup, getProductDetail, getAllProductOnOne, loginByGuest, saveStoreInfoWithUser, addToBuyCar, cleanTemporaryOrder, getRecommendProduct and sendFeedBack. Each creates a JSONObject, opens a try block, puts its arguments in, prints the trace of a JSONException, logs the object and sends it. Only the keys, the name in the log line and the method called on apiSpec() really differ. In a call like cleanTemporaryOrder, one line carries the parameter and the rest is scaffolding.

The cost shows in two ways. The policy for a failed put, which is to print the trace and send whatever is already in the object, is spelled out in nine handlers and explained in a comment in only one of them. Anyone who wants to revise that policy has to find all nine. The link between the log and the request is also a matter of habit: both lines call NBSJSONObjectInstrumentation.toString on the same object, and nothing but careful copying keeps them aligned.

I don't want to overstate this as a live fault. The values put here are strings, longs, ints and one JSONArray, under fixed non-null names, and put accepts all of those, so the handlers should be dormant today. Nor do I see a present case where the two conversions differ. The need is structural: a rule that belongs to the whole class is copied into each method.

The division I want is that a method says which parameters it sends, and a single private helper, contentOf, says how they become the content text. Each method fills a map and passes it on with its log name. The helper builds the JSONObject, handles the exception, converts once, logs the result and returns the same string. The method then hands that string to apiSpec().

A map fits because the class already has a request built that way: changeCartProductRevise serializes one with Gson. I considered sending everything through Gson as well, which would remove the JSONObject altogether. That is a worse trade, because addToBuyCar receives a JSONArray, which Gson would treat as an ordinary object rather than as JSON. Gson's default escaping of certain characters also differs from JSONObject's, which could change the bytes for the free text in sendFeedBack. Keeping JSONObject inside the helper avoids both risks.

The other candidate is a thin wrapper around put that catches the exception for each key. It looks shorter, but it alters the failure rule. Today the first throwing put leaves the try block, so later keys are never added. With a catch around every put, the later keys would still go in and the body would have a hole in the middle. Gathering the parameters first and looping over them inside one try block keeps the rule exactly: the loop stops at the first failure, the trace is printed, and the keys already added are sent.

The map has to be a LinkedHashMap. The JSONObject on the platform writes keys in the order they were put, so the order in which the helper walks the map becomes the order in the text. A plain HashMap would let hashing decide, and sendFeedBack could stop starting with auid. A server should not care about key order, but I have no reason to test that assumption, and stable order also keeps log lines easy to compare.

Numbers need a short check, since a long placed in a Map<String, Object> is boxed and then reaches put as an Object. JSONObject stores a boxed Long or Integer as a number and prints it without quotes, just as it does through the primitive overloads. Take getTwoGroup("S1", 7). The present lines give {"storecode":"S1","parentcode":7}, and the new lines give the same text, with parentcode still unquoted.

The conditional key in getAllProductOnOne is the other case worth tracing. With groupcode 0, start 20 and pagesize 10, the present code skips groupcode and sends {"start":20,"pagesize":10}. The check moves over unchanged and now guards a put into the map, so the key never reaches the helper and the body is identical. With groupcode 5, both forms send {"groupcode":5,"start":20,"pagesize":10}. The log line in the first case still reads getAllProductOnOne 参数={"start":20,"pagesize":10}.

Null strings deserve the same care, because several arguments come from saved settings: the fragments pass a stored store_code, and the feedback screen passes a stored CL_auid. Putting null into a JSONObject under a name removes that name instead of throwing. LinkedHashMap accepts null values, and the helper passes them straight to put, so a null phone in sendFeedBack still yields a body without phone. I state this in a comment at the loop, since it is easy to miss once the puts are generic.

Each method keeps the returned text in a local variable before touching apiSpec(). Nesting the helper call inside the request expression would save a line, but Java evaluates the receiver first, so apiSpec() would run ahead of the body building and the logging. At present the body is built and logged before apiSpec() is called, and I would rather not move that for the sake of brevity. The compose(trans()) part and the return types stay as they are, so subscribers chain on exactly the same Observable types.

Two comments need attention. The remark in getTwoGroup about what happens when a put throws moves to the helper, where the try block now lives. The header says that a call logs the body and then turns it into text, which is the wrong order for these methods once the conversion comes first. It also presents the map in changeCartProductRevise as the special thing, when the distinguishing mark becomes Gson. I reword it accordingly and have it name contentOf as the place where parameters become text. The comments about individual parameters remain beside the parameters they describe.

I limit this to the calls that carry parameters in a JSONObject. A request with no parameters has nothing to gather and nothing that can fail, and the Gson-based call uses a different serializer on purpose, so drawing either into the helper would add exceptions to a rule that is simple as it stands. The helper stays private, because no caller outside the class has a use for the raw content text.

A test should pin the text that reaches the service interface rather than the helper itself. The useful cases are getAllProductOnOne with groupcode 0 and with a nonzero groupcode, getTwoGroup for key order and the unquoted number, sendFeedBack with a null phone, and addToBuyCar with a JSONArray to show that product stays a nested array and does not become a quoted string. There is already a test that calls addToBuyCar with an array built from a list of products, so that one probably offers a natural starting point. Comparing the captured log text with the captured content field would then hold the two together for good.

@@ -1,9 +1,10 @@
 /*
  * Builds each backend request and hands it to the Retrofit interface ApiSpec. Every call puts its
- * arguments into a JSON body, logs that body under the OkHttp tag, turns it into text and sends it
- * as the content form field through apiSpec(). The Observable that comes back is then composed
- * with trans(); both helpers come from ApiBase. changeCartProductRevise is the one method that
- * builds its body as a map serialized with Gson, and sendFeedBack is the one that sends a second
+ * arguments into a JSON body, logs its text under the OkHttp tag and sends that text as the content
+ * form field through apiSpec(). Calls with parameters gather them in a map that contentOf turns
+ * into the text; changeCartProductRevise is the one method that serializes its map with Gson
+ * instead. The Observable that comes back is then composed with trans(); both apiSpec() and
+ * trans() come from ApiBase. sendFeedBack is the one method that sends a second
  * form field. Callers get the shared object through instance() and subscribe to what each method
  * returns.
  */
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,18 +82,12 @@
      * @return
      */
     public Observable<GetGroupTwoResponse> getTwoGroup(String storecode, long parentcode){
-        JSONObject json = new JSONObject();
-        // If a put throws, the trace is only printed and the request still goes out with the keys
-        // added before the failure.
-        try {
-            json.put("storecode",storecode);
-            // parentcode is sent as a JSON number and storecode as a string.
-            json.put("parentcode",parentcode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.d("OkHttp","getTwoGroup 参数="+NBSJSONObjectInstrumentation.toString(json));
-        return apiSpec().getTwoGroup(NBSJSONObjectInstrumentation.toString(json)).compose(trans());
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("storecode",storecode);
+        // parentcode is sent as a JSON number and storecode as a string.
+        params.put("parentcode",parentcode);
+        String content = contentOf("getTwoGroup",params);
+        return apiSpec().getTwoGroup(content).compose(trans());
     }
 
     /**
@@ -120,15 +117,11 @@
      * @return
      */
     public Observable<ProductDetailResponse> getProductDetail(long productcode){
-        JSONObject json = new JSONObject();
-        try {
-            // productcode travels as a JSON number, so 1001 gives {"productcode":1001}.
-            json.put("productcode",productcode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.d("OkHttp","getProductDetail 参数="+NBSJSONObjectInstrumentation.toString(json));
-        return apiSpec().getProductDetail(NBSJSONObjectInstrumentation.toString(json)).compose(trans());
+        Map<String, Object> params = new LinkedHashMap<>();
+        // productcode travels as a JSON number, so 1001 gives {"productcode":1001}.
+        params.put("productcode",productcode);
+        String content = contentOf("getProductDetail",params);
+        return apiSpec().getProductDetail(content).compose(trans());
     }
 
     /**
@@ -139,22 +132,18 @@
      * @return
      */
     public Observable<GetAllProductOnOneResponse> getAllProductOnOne(long groupcode, int start, int pagesize){
-        JSONObject json = new JSONObject();
-        try {
-            // A groupcode of 0 leaves the key out entirely. For example, groupcode 0, start 20 and
-            // pagesize 10 give a body with only start and pagesize, while groupcode 5 adds
-            // groupcode 5.
-            if (groupcode != 0){
-                json.put("groupcode",groupcode);
-            }
-            // start and pagesize are sent whatever groupcode is.
-            json.put("start",start);
-            json.put("pagesize",pagesize);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Map<String, Object> params = new LinkedHashMap<>();
+        // A groupcode of 0 leaves the key out entirely. For example, groupcode 0, start 20 and
+        // pagesize 10 give a body with only start and pagesize, while groupcode 5 adds
+        // groupcode 5.
+        if (groupcode != 0){
+            params.put("groupcode",groupcode);
         }
-        Log.d("OkHttp","getAllProductOnOne 参数="+NBSJSONObjectInstrumentation.toString(json));
-        return apiSpec().getAllProductOnOne(NBSJSONObjectInstrumentation.toString(json)).compose(trans());
+        // start and pagesize are sent whatever groupcode is.
+        params.put("start",start);
+        params.put("pagesize",pagesize);
+        String content = contentOf("getAllProductOnOne",params);
+        return apiSpec().getAllProductOnOne(content).compose(trans());
     }
 
     /**
@@ -174,16 +163,12 @@
      * @return
      */
     public Observable<LoginByGuestResponse> loginByGuest(String deviceidentifer){
-        JSONObject json = new JSONObject();
-        try {
-            // The device identifier passed in is the only login parameter; the reply's result
-            // supplies the auid, type and codes.
-            json.put("deviceidentifer",deviceidentifer);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.d("OkHttp","loginByGuest 参数="+NBSJSONObjectInstrumentation.toString(json));
-        return apiSpec().loginByGuest(NBSJSONObjectInstrumentation.toString(json)).compose(trans());
+        Map<String, Object> params = new LinkedHashMap<>();
+        // The device identifier passed in is the only login parameter; the reply's result
+        // supplies the auid, type and codes.
+        params.put("deviceidentifer",deviceidentifer);
+        String content = contentOf("loginByGuest",params);
+        return apiSpec().loginByGuest(content).compose(trans());
     }
 
     /**
@@ -192,14 +177,10 @@
      * @return
      */
     public Observable<SaveStoreWithUserResponse> saveStoreInfoWithUser(String storecode){
-        JSONObject json = new JSONObject();
-        try {
-            json.put("storecode",storecode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.d("OkHttp","saveStoreInfoWithUser 参数="+NBSJSONObjectInstrumentation.toString(json));
-        return apiSpec().saveStoreInfoWithUser(NBSJSONObjectInstrumentation.toString(json)).compose(trans());
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("storecode",storecode);
+        String content = contentOf("saveStoreInfoWithUser",params);
+        return apiSpec().saveStoreInfoWithUser(content).compose(trans());
     }
 
     /**
@@ -209,17 +190,13 @@
      * @return
      */
     public Observable<BaseResponse> addToBuyCar(String cartcode, JSONArray product){
-        JSONObject json = new JSONObject();
-        try {
-            // product is nested as a JSON array value, so the body has the shape
-            // {"cartcode":...,"product":[...]}.
-            json.put("cartcode",cartcode);
-            json.put("product",product);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.d("OkHttp","addToBuyCar 参数="+NBSJSONObjectInstrumentation.toString(json));
-        return apiSpec().addToBuyCar(NBSJSONObjectInstrumentation.toString(json)).compose(trans());
+        Map<String, Object> params = new LinkedHashMap<>();
+        // product is nested as a JSON array value, so the body has the shape
+        // {"cartcode":...,"product":[...]}.
+        params.put("cartcode",cartcode);
+        params.put("product",product);
+        String content = contentOf("addToBuyCar",params);
+        return apiSpec().addToBuyCar(content).compose(trans());
     }
 
     /**
@@ -228,14 +205,10 @@
      * @return
      */
     public Observable<BaseResponse> cleanTemporaryOrder(String ordercode){
-        JSONObject json = new JSONObject();
-        try {
-            json.put("ordercode",ordercode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.d("OkHttp","cleanTemporaryOrder 参数="+NBSJSONObjectInstrumentation.toString(json));
-        return apiSpec().cleanTemporaryOrder(NBSJSONObjectInstrumentation.toString(json)).compose(trans());
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("ordercode",ordercode);
+        String content = contentOf("cleanTemporaryOrder",params);
+        return apiSpec().cleanTemporaryOrder(content).compose(trans());
     }
 
     /**
@@ -246,14 +219,10 @@
     public Observable<ShopHotResponse> getRecommendProduct(String storecode){
         // Reuses ShopHotResponse, so recommended products arrive in result.topic just like the hot
         // list.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("storecode",storecode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.d("OkHttp","getRecommendProduct 参数="+NBSJSONObjectInstrumentation.toString(json));
-        return apiSpec().getRecommendProduct(NBSJSONObjectInstrumentation.toString(json)).compose(trans());
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("storecode",storecode);
+        String content = contentOf("getRecommendProduct",params);
+        return apiSpec().getRecommendProduct(content).compose(trans());
     }
 
     /**
@@ -284,19 +253,40 @@
      * @return
      */
     public Observable<BaseResponse> sendFeedBack(String auid, String desc, String pic, String phone){
-        JSONObject json = new JSONObject();
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("auid",auid);
+        params.put("desc",desc);
+        params.put("pic",pic);
+        params.put("phone",phone);
+        String content = contentOf("sendFeedBack",params);
+        // Sent in the operator form field next to content, as the second argument of
+        // ApiSpec.sendFeedBack.
+        String operate = "create";
+        return apiSpec().sendFeedBack(content,operate).compose(trans());
+    }
+
+    /**
+     * 生成content参数并打印日志
+     * @param name
+     * @param params
+     * @return
+     */
+    private String contentOf(String name, Map<String, Object> params){
+        JSONObject json = new JSONObject();
+        // If a put throws, the trace is only printed and the request still goes out with the keys
+        // added before the failure.
         try {
-            json.put("auid",auid);
-            json.put("desc",desc);
-            json.put("pic",pic);
-            json.put("phone",phone);
+            // Keys are written in the order the map yields them, so callers pass a LinkedHashMap.
+            // A null value leaves its key out of the body.
+            for (Map.Entry<String, Object> param : params.entrySet()){
+                json.put(param.getKey(),param.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.d("OkHttp","sendFeedBack 参数="+NBSJSONObjectInstrumentation.toString(json));
-        // Sent in the operator form field next to content, as the second argument of
-        // ApiSpec.sendFeedBack.
-        String operate = "create";
-        return apiSpec().sendFeedBack(NBSJSONObjectInstrumentation.toString(json),operate).compose(trans());
+        // Converted once, so the log shows the very text that is sent.
+        String content = NBSJSONObjectInstrumentation.toString(json);
+        Log.d("OkHttp",name+" 参数="+content);
+        return content;
     }
 }
